The accepted names for the verify.keyloader setting are matched in two separate places, and three almost identical branches build the HTTPS resolvers. If someone adds a key source and misses one of those places, its name is silently treated as a Java class name. A mistyped name has the same fate: setup fails with a message that only repeats the typo. We want each accepted name, and what it sets up, described in a single place. The failure for an unrecognised value should also list the built-in names. Every value that works today must give the same resolver or loader.

The verify.keyloader setting decides where verification keys come from, but the present code makes that decision twice. initializeURIVerificationKeyResolverIfConfigured reads the setting without a default and compares it with the three HTTPS names. initializeKeyLoader then reads it again, this time with JKSTRUSTSTORE as the default, and passes the result to instantiateKeyLoader, which has its own chain of comparisons. Both steps have to agree on what every name means, and nothing but care keeps them in agreement.

SupportedKeyLoader looks like the table that should settle this, but today it holds only a name and a class name. For the three HTTPS entries the class name is null, so the table does not say what those entries do. That knowledge sits in the first chain, and the last branch of instantiateKeyLoader has to name the same three entries again just to return null for them.

The cost shows up when a key source is added. A fourth HTTPS variant would need a constant, a table entry and a branch in the resolver chain. If the resolver branch were forgotten, the name would fall through to Class.forName and fail as though it were a missing class. The author would then be looking at a class loading problem when the real mistake is a missing branch.

The three HTTPS branches also repeat one another. Each reads the location with the same call, each passes the result of readReqHeaders, and each ends in build. They differ only in which nested class of HttpsUriKeyResolver they construct. That difference is worth writing once per name; the rest is worth writing once in total.

I therefore want each entry of SupportedKeyLoader to know how it is set up. The type becomes abstract with a setUp method, and two private nested classes cover the two kinds. ClassKeyLoader carries a class name and fills the key loader. HttpsKeyLoader leaves open only the construction of the resolver, which each HTTPS constant supplies. The configuration reads the setting once, looks the entry up by name and lets it set itself up.

A smaller alternative is to keep both chains and move only the shared HTTPS lines into a helper. That trims repetition but leaves two decisions that have to match, which is the real weakness. A switch on the name inside one method is another option, yet the names are matched without regard to case, and the table would still be unable to describe its HTTPS entries. Since the table already exists and is public, giving it the behaviour seems the more natural step.

Custom loaders need care, because any value outside the table is a fully qualified class name and has to stay one. The lookup returns a ClassKeyLoader whose name and class name are both the configured value, so a custom class goes through the same path as the built-in classes. It is not added to the list of built-in entries, and that lets the failure message tell the two apart.

Take the value httpsjwk. At present the resolver chain matches it on its third comparison, builds an HttpsUriKeyResolverJwk, and initializeKeyLoader returns early because a resolver exists. In the new code the lookup finds HTTPSJWK, and its setUp reads the location and headers and builds the same HttpsUriKeyResolverJwk. The key loader stays null in both cases. When the setting is absent, the present resolver step matches nothing and the loader step falls back to JKSTRUSTSTORE; the single read now uses that same default, so TruststoreSigningKeyLoader is still chosen.

Now take the typo HTTPSJWSK. Today no comparison matches, Class.forName is tried with it, and the exception says "Cound not instantiate verification key loader class:HTTPSJWSK". With the new code the same exception type carries that same text followed by ", built-in names:JKSTRUSTSTORE, PROPERTIES, HTTPSJWKS, HTTPSJWK, HTTPSBASE64". The cause is still attached. The beginning of the text stays as it is, odd spelling included, in case somebody searches logs for it. The names are added only for values outside the table, since the hint would be useless when a built-in class fails to load.

The check that throws when neither a resolver nor a loader exists should remain. It still covers a build call that hands back nothing: today the loader step returns null for an HTTPS name in that case and the check fires, and with the new flow the loader is simply never set and the check fires as well. PLTVerificationKeyHelper asks the configuration for both objects, so the promise that at least one is present matters to it.

Compatibility of the public type deserves a look. The five constants keep their names and their declared type, and the name field stays public. The constructor is already private, so making the class abstract takes nothing away from code outside. The className field was private and can move into ClassKeyLoader. The setUp method is package-private, because outside code has no reason to set up an entry itself.

Static initialisation order also matters. The list of entries has to come after the five constants inside SupportedKeyLoader, otherwise naming them in its initialiser would be an illegal forward reference and the class would not compile. The private nested classes extend SupportedKeyLoader and are created during its initialisation, which is safe within one thread. They are reached only through SupportedKeyLoader's own members, so I do not expect another thread to start with a subclass.

Two debug details change. The message about skipping the key loader disappears along with the skip itself, and one line now reports which entry was selected. The messages for the resolver check and for the finished resolver or loader remain. Comments that describe the resolver as having to run before the loader stop being true and have to be reworded, and the comment above the public name constants should point to the table, because a new name belongs in both.

A test should pin each built-in name in mixed case to the resolver or loader it selects, with the other one null, and an absent setting to the truststore loader. It should also check that a custom class name still gives an instance of that class, and that a misspelled name throws PLTJWTConfigException with both the value and the five built-in names in the text. The HTTPS cases need a location configured; whether build itself contacts anything is something I still have to check before deciding how those tests are arranged.

@@ -4,8 +4,9 @@
  * for the default parser. getConfig is the entry point, and the private constructor runs
  * initialize. initialize reads every setting through getProperty, which tries the issuer-specific
  * key, then the global key, then a default. The claims parser must be set up first, because the
- * user-path settings apply only to DefaultClaimsParser. The resolver must come before the key
- * loader, because the loader is skipped once a resolver exists. Any setup failure throws
+ * user-path settings apply only to DefaultClaimsParser. The verify.keyloader setting is matched
+ * once against SupportedKeyLoader, and the matching entry sets up either the resolver or the key
+ * loader, never both. Any setup failure throws
  * PLTJWTConfigException.
  */
 package com.ibm.sterling.afc.jwt.auth;
@@ -19,7 +20,10 @@
 import com.pelmevel.yfc.log.YFCLogCategory;
 import com.pelmevel.yfc.util.YFCCommon;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,7 +52,8 @@
 
 	/**
 	 * Names matched case-insensitively against the verify.keyloader property; the three HTTPS
-	 * names select a URI resolver instead of a key loader.
+	 * names select a URI resolver instead of a key loader. What each name sets up is described by
+	 * its entry in SupportedKeyLoader.
 	 */
 	public static final String HTTPSJWKS = "HTTPSJWKS"; 
 	public static final String HTTPSJWK = "HTTPSJWK";
@@ -71,6 +76,10 @@
 	private String internalUserPath = null;
 	private String internalUserEmail = null;
 	private IPLTJWTClaimsParser claimParserInstance = null;
+	/**
+	 * Only one of the key loader and the URI resolver is set, by the SupportedKeyLoader entry that
+	 * the verify.keyloader property selects.
+	 */
 	private IPLTJWTVerificationKeyLoader verificationKeyLoaderInstance = null;
 	private HttpsUriKeyResolver httpsUriKeyResolverInstance = null;
 	private EndpointConfig endpoint;
@@ -161,8 +170,14 @@
 	}
 
 	private void initializeVerificationKeyHelperLevelConfig() {
-		initializeURIVerificationKeyResolverIfConfigured();
-		initializeKeyLoader();
+		// An unset verify.keyloader defaults to JKSTRUSTSTORE, so with no key settings at all the
+		// truststore loader is used.
+		final String keyLoaderName = getProperty(VERIFICATION_KEYLOADER, this.issuer, SupportedKeyLoader.JKSTRUSTSTORE.name);
+		final SupportedKeyLoader keyLoader = SupportedKeyLoader.forName(keyLoaderName);
+		if(_cat.isDebugEnabled()) {
+			_cat.debug("selected verification key loader:" + keyLoader.name + ", for issuer:" + this.issuer);
+		}
+		keyLoader.setUp(this);
 		// Setup fails when both ended up void, so any config returned by getConfig has a resolver
 		// or a loader.
 		if( YFCCommon.isVoid(this.httpsUriKeyResolverInstance)
@@ -171,44 +186,29 @@
 		}
 	}
 
-	private void initializeURIVerificationKeyResolverIfConfigured() {
+	/**
+	 * Called by the HTTPS entries of SupportedKeyLoader. Each of them requires
+	 * verify.keyloader.httpsuri and sends the same numbered request headers; they differ only in
+	 * the resolver class built.
+	 */
+	private void initializeURIVerificationKeyResolver(final HttpsKeyLoader keyLoader) {
 		if(_cat.isDebugEnabled()) {
 			_cat.debug("checking uri verification key resolver for issuer [" + this.issuer + "]");
 		}
-		// No default here: an unset verify.keyloader builds no resolver and lets
-		// initializeKeyLoader fall back to JKSTRUSTSTORE.
-		final String keyLoaderName = getProperty(VERIFICATION_KEYLOADER, this.issuer);
-		if( SupportedKeyLoader.HTTPSJWKS.name.equalsIgnoreCase(keyLoaderName) ) {
-			// Each HTTPS variant requires verify.keyloader.httpsuri and sends the same numbered
-			// request headers; they differ only in the resolver class built.
-			final String location = getHttpsResolverUriLocation(this.issuer, HTTPS_URI);
-			this.httpsUriKeyResolverInstance = new HttpsUriKeyResolver.HttpsUriKeyResolverJwks(this.issuer, location).setReqHeaders(readReqHeaders(this.issuer)).build();			
-		} else if( SupportedKeyLoader.HTTPSBASE64.name.equalsIgnoreCase(keyLoaderName) ) {
-			final String location = getHttpsResolverUriLocation(this.issuer, HTTPS_URI);
-			this.httpsUriKeyResolverInstance = new HttpsUriKeyResolver.HttpsUriKeyResolverBase64(this.issuer, location).setReqHeaders(readReqHeaders(this.issuer)).build(); 
-		} else if( SupportedKeyLoader.HTTPSJWK.name.equalsIgnoreCase(keyLoaderName) ) {
-			final String location = getHttpsResolverUriLocation(this.issuer, HTTPS_URI);
-			this.httpsUriKeyResolverInstance = new HttpsUriKeyResolver.HttpsUriKeyResolverJwk(this.issuer, location).setReqHeaders(readReqHeaders(this.issuer)).build();
-		}
+		final String location = getHttpsResolverUriLocation(this.issuer, HTTPS_URI);
+		this.httpsUriKeyResolverInstance = keyLoader.buildResolver(this.issuer, location, readReqHeaders(this.issuer));
 		
 		if(_cat.isDebugEnabled()) {
 			_cat.debug("found uri verification key resolver for issuer:" + this.issuer + ", as:" + this.httpsUriKeyResolverInstance);
 		}
 	}
 
-	private void initializeKeyLoader() {
-		// Resolver and loader are exclusive: when the resolver step built one, the loader stays
-		// null.
-		if(! YFCCommon.isVoid(this.httpsUriKeyResolverInstance)) {
-			if(_cat.isDebugEnabled()) {
-				_cat.debug("Skipping verification key loader initialization as uri key resolver is configured as:" + this.httpsUriKeyResolverInstance + ", for issuer:" + this.issuer);
-			}
-			return;
-		}
-		// An unset verify.keyloader defaults to JKSTRUSTSTORE, so with no key settings at all the
-		// truststore loader is used.
-		final String keyLoaderName = getProperty(VERIFICATION_KEYLOADER, this.issuer, SupportedKeyLoader.JKSTRUSTSTORE.name);
-		this.verificationKeyLoaderInstance = instantiateKeyLoader(keyLoaderName);
+	/**
+	 * Called by the entries of SupportedKeyLoader that are backed by a class, and for custom
+	 * loader classes.
+	 */
+	private void initializeKeyLoader(final ClassKeyLoader keyLoader) {
+		this.verificationKeyLoaderInstance = instantiateKeyLoader(keyLoader);
 		if(_cat.isDebugEnabled()) {
 			_cat.debug("Initialized verification key loader instance:" + this.verificationKeyLoaderInstance + ", for issuer:" + this.issuer);
 		}
@@ -343,53 +343,123 @@
 	}
 
 	/**
-	 * Maps the short names JKSTRUSTSTORE and PROPERTIES, case-insensitively, to built-in loader
-	 * classes. Any other name except the HTTPS ones is treated as a fully qualified class name and
-	 * loaded by reflection, with failures wrapped in PLTJWTConfigException.
-	 */
-	private static IPLTJWTVerificationKeyLoader instantiateKeyLoader(final String keyLoaderName) {
-		if(YFCCommon.isVoid(keyLoaderName)) {
-			return null;
-		}
-		String clazzName = keyLoaderName;
-		if( SupportedKeyLoader.JKSTRUSTSTORE.name.equalsIgnoreCase(keyLoaderName) ) {
-			clazzName = SupportedKeyLoader.JKSTRUSTSTORE.className;
-		} else if( SupportedKeyLoader.PROPERTYSTORE.name.equalsIgnoreCase(keyLoaderName) ) {
-			clazzName = SupportedKeyLoader.PROPERTYSTORE.className;
-		} else if ( SupportedKeyLoader.HTTPSBASE64.name.equalsIgnoreCase(keyLoaderName)
-				|| SupportedKeyLoader.HTTPSJWKS.name.equalsIgnoreCase(keyLoaderName)
-				|| SupportedKeyLoader.HTTPSJWK.name.equalsIgnoreCase(keyLoaderName) ) {
-			// HTTPS names are served by the URI resolver, so no loader is created for them.
-			return null;
-		}
-
+	 * Loads the class of a built-in or custom key loader by reflection, with failures wrapped in
+	 * PLTJWTConfigException. A custom class name may just as well be a mistyped built-in name, so
+	 * its failure text lists the built-in names too.
+	 */
+	private static IPLTJWTVerificationKeyLoader instantiateKeyLoader(final ClassKeyLoader keyLoader) {
 		try {
-			return (IPLTJWTVerificationKeyLoader)Class.forName(clazzName).newInstance();
+			return (IPLTJWTVerificationKeyLoader)Class.forName(keyLoader.className).newInstance();
 		} catch(Exception e) {
-			throw new PLTJWTConfigException("Cound not instantiate verification key loader class:" + clazzName, e);
-		}
-	}
-
-	/**
-	 * Pairs each accepted verify.keyloader name with its loader class; the HTTPS entries have no
-	 * class because the URI resolver step handles them.
-	 */
-	public static class SupportedKeyLoader {
-		public static final SupportedKeyLoader JKSTRUSTSTORE = new SupportedKeyLoader(JWTIssuerConfig.JKSTRUSTSTORE, TruststoreSigningKeyLoader.class.getName());
+			String message = "Cound not instantiate verification key loader class:" + keyLoader.className;
+			if(!SupportedKeyLoader.ALL.contains(keyLoader)) {
+				message += ", built-in names:" + SupportedKeyLoader.builtInNames();
+			}
+			throw new PLTJWTConfigException(message, e);
+		}
+	}
+
+	/**
+	 * Pairs each accepted verify.keyloader name with what it sets up: a key loader class, or a URI
+	 * resolver for the HTTPS names. Names are matched nowhere else, so a new key source needs only
+	 * a constant here and a place in ALL.
+	 */
+	public static abstract class SupportedKeyLoader {
+		public static final SupportedKeyLoader JKSTRUSTSTORE = new ClassKeyLoader(JWTIssuerConfig.JKSTRUSTSTORE, TruststoreSigningKeyLoader.class.getName());
 		/**
 		 * Its accepted name is PROPERTIES, not PROPERTYSTORE.
 		 */
-		public static final SupportedKeyLoader PROPERTYSTORE = new SupportedKeyLoader(JWTIssuerConfig.PROPERTIES, PropertiesVerificationKeyLoader.class.getName());
-		public static final SupportedKeyLoader HTTPSJWKS = new SupportedKeyLoader(JWTIssuerConfig.HTTPSJWKS, null);
-		public static final SupportedKeyLoader HTTPSJWK = new SupportedKeyLoader(JWTIssuerConfig.HTTPSJWK, null);
-		public static final SupportedKeyLoader HTTPSBASE64 = new SupportedKeyLoader(JWTIssuerConfig.HTTPSBASE64, null);
-		
+		public static final SupportedKeyLoader PROPERTYSTORE = new ClassKeyLoader(JWTIssuerConfig.PROPERTIES, PropertiesVerificationKeyLoader.class.getName());
+		public static final SupportedKeyLoader HTTPSJWKS = new HttpsKeyLoader(JWTIssuerConfig.HTTPSJWKS) {
+			@Override
+			HttpsUriKeyResolver buildResolver(final String issuer, final String location, final Map<String, String> reqHeaders) {
+				return new HttpsUriKeyResolver.HttpsUriKeyResolverJwks(issuer, location).setReqHeaders(reqHeaders).build();
+			}
+		};
+		public static final SupportedKeyLoader HTTPSJWK = new HttpsKeyLoader(JWTIssuerConfig.HTTPSJWK) {
+			@Override
+			HttpsUriKeyResolver buildResolver(final String issuer, final String location, final Map<String, String> reqHeaders) {
+				return new HttpsUriKeyResolver.HttpsUriKeyResolverJwk(issuer, location).setReqHeaders(reqHeaders).build();
+			}
+		};
+		public static final SupportedKeyLoader HTTPSBASE64 = new HttpsKeyLoader(JWTIssuerConfig.HTTPSBASE64) {
+			@Override
+			HttpsUriKeyResolver buildResolver(final String issuer, final String location, final Map<String, String> reqHeaders) {
+				return new HttpsUriKeyResolver.HttpsUriKeyResolverBase64(issuer, location).setReqHeaders(reqHeaders).build();
+			}
+		};
+
+		/**
+		 * Must stay below the constants, which have to exist before they are collected here.
+		 */
+		private static final List<SupportedKeyLoader> ALL = Collections.unmodifiableList(
+				Arrays.asList(JKSTRUSTSTORE, PROPERTYSTORE, HTTPSJWKS, HTTPSJWK, HTTPSBASE64));
+
 		public String name;
-		private String className;
-		private SupportedKeyLoader(String name, String className) {
+		private SupportedKeyLoader(final String name) {
 			this.name = name;
+		}
+
+		/**
+		 * Fills either the key loader or the URI resolver of the given config.
+		 */
+		abstract void setUp(final JWTIssuerConfig config);
+
+		/**
+		 * Finds the built-in entry for a name, ignoring case. Any other value is taken as the fully
+		 * qualified class name of a custom key loader.
+		 */
+		private static SupportedKeyLoader forName(final String keyLoaderName) {
+			for(final SupportedKeyLoader keyLoader : ALL) {
+				if(keyLoader.name.equalsIgnoreCase(keyLoaderName)) {
+					return keyLoader;
+				}
+			}
+			return new ClassKeyLoader(keyLoaderName, keyLoaderName);
+		}
+
+		private static String builtInNames() {
+			final StringBuilder sb = new StringBuilder();
+			for(final SupportedKeyLoader keyLoader : ALL) {
+				if(sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(keyLoader.name);
+			}
+			return sb.toString();
+		}
+	}
+
+	/**
+	 * A key source served by a key loader class, built-in or custom.
+	 */
+	private static class ClassKeyLoader extends SupportedKeyLoader {
+		private final String className;
+		private ClassKeyLoader(final String name, final String className) {
+			super(name);
 			this.className = className;
 		}
+
+		@Override
+		void setUp(final JWTIssuerConfig config) {
+			config.initializeKeyLoader(this);
+		}
+	}
+
+	/**
+	 * A key source served by a URI resolver; each HTTPS name supplies only the resolver to build.
+	 */
+	private static abstract class HttpsKeyLoader extends SupportedKeyLoader {
+		private HttpsKeyLoader(final String name) {
+			super(name);
+		}
+
+		abstract HttpsUriKeyResolver buildResolver(final String issuer, final String location, final Map<String, String> reqHeaders);
+
+		@Override
+		void setUp(final JWTIssuerConfig config) {
+			config.initializeURIVerificationKeyResolver(this);
+		}
 	}
 
 }
